The rose tests for my liked list should also cover gifts that must not happen. A refused gift is checked only against my balance, so she could still be told of it. A gift that leaves before the pay password is entered should fail a test too.

The refusal case picks iv_three_roles, reads the toast right after send, lets pending work run for 300 ms and then compares my balance with 120. That covers only my side of the gift. If the app showed the right toast and kept my 120 roses but still sent her the com.xwn.sendroles message, all of those checks would hold while she was told of roses that never left. Counting her gift messages after the same wait closes that gap: the present lines accept a count of 1, the new check demands 0.

The other gap is the moment between send and the password. A refusal for lack of balance says nothing about it, because no password is entered and none is needed for the refusal. It needs a preset I can afford, so I use iv_two_roles, which costs 99 of my 120. After send alone and a 300 ms wait, my balance must still be 120 and her message count 0. An app that debited at once would show 21 there and fail.

I want the same case to go on and enter the password, then wait for one message and a balance of 21. Without that second half, a send button that did nothing would pass the first half just as well. With it, the case shows that the gift was held back by the password and by nothing else. One thing to check is that the password prompt is still open after the wait; it probably is, since nothing dismisses it.

The zero checks come after the wait and not right after send, because a message that arrives late would otherwise slip past. I keep both cases on the existing roseDialog and iLiked helpers and read the messages straight from ChatStore, as a helper for so few calls would hide more than it saves. The toast and balance checks in the refusal case stay as they are.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void rosesLeaveOnlyOnceThePasswordIsEntered() {
+        RecyclerView list = iLiked();
+        roseDialog(list, R.id.iv_two_roles);
+        // The 120 held cover the 99 of this preset, so only the missing password holds the gift
+        // back; the wait lets an early debit or message show up.
+        AppDriver.settle(300);
+        assertEquals(120, AppDriver.store().roses(me.id));
+        assertEquals(0, ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").size());
+
+        Steps.payPassword("246810");
+        AppDriver.waitFor("the gift after the password", () -> ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").size() == 1, 5000);
+        assertEquals(21, AppDriver.store().roses(me.id));
+    }
+
+    @Test
     public void moreRosesThanTheBalanceAreRefused() {
         RecyclerView list = iLiked();
         // The iv_three_roles preset costs more than the 120 held, and the toast is checked right
@@ -88,5 +103,7 @@
         // check.
         AppDriver.settle(300);
         assertEquals(120, AppDriver.store().roses(me.id));
+        // she must not be told of a gift that was refused
+        assertEquals(0, ChatStore.getCmdMessages(Peers.im(her), "com.xwn.sendroles").size());
     }
 }
